In the group model, every date field repeats the same pair of custom JSON converter annotations, so a new or edited field can easily end up with only one of them. State the pairing once, keeping JSON keys, date conversion and accessors exactly as they are.

Five DateTime fields, anniversary, createdAt, deactivatedAt, initializedAt and updatedAt, each carry a JsonDeserialize line naming LBDateTimeDeserializer and a JsonSerialize line naming LBDateTimeSerializer. The two belong together: the comment above anniversary says that a value read from JSON is written back through the matching serializer. Nothing enforces that, though. A field that gets one line and misses the other still compiles, and it then reads and writes dates by different rules. The only thing that varies between the fields is the JsonProperty key and the name.

Jackson already has a tool for this: an annotation marked JacksonAnnotationsInside is unpacked into the annotations it carries. I declare a small private one in the class, put both converters on it, and leave each field with its key plus that single marker. Registering the pair on the ObjectMapper through a module would also remove the repetition, but it would reach every DateTime that mapper handles, and I would have to check every place that builds a mapper. Keeping the pairing here confines the effect to these fields. The existing comment moves to the declaration, since that is where the rule now lives.

The detail that matters most is retention. Java's default for an annotation is CLASS, which reflection does not see, so without RUNTIME the code would compile and Jackson would silently ignore both converters. If the build shrinks classes, its keep rules probably need a look too, because the new annotation type has to survive alongside the Jackson ones.

Given a document with a created_at value, Jackson today hands it to LBDateTimeDeserializer for createdAt, and LBDateTimeSerializer produces the output under created_at; with the shared annotation both steps use the same classes and the same key. With deactivated_at absent, the field stays null before and after, which matters because the archive adapter treats a non-null getDeactivatedAt() as disconnected. A test should read a group with all five date keys set, write it back, and compare each value with what the two converters give directly, so that a lost converter on any one field shows up.

@@ -8,12 +8,15 @@
  */
 package us.calvofen.model;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -26,16 +29,21 @@
 public class LBGroup {
 
     /**
-     * Each DateTime field carries both custom converters, so a value read from JSON is written
+     * Puts both custom converters on a DateTime field, so a value read from JSON is written
      * back through the matching serializer.
      */
-    @JsonProperty("anniversary")
+    @JacksonAnnotationsInside
+    @Retention(RetentionPolicy.RUNTIME)
     @JsonDeserialize(using = LBDateTimeDeserializer.class)
     @JsonSerialize(using = LBDateTimeSerializer.class)
+    private @interface ConvertedDateTime {
+    }
+
+    @JsonProperty("anniversary")
+    @ConvertedDateTime
     private DateTime anniversary;
     @JsonProperty("created_at")
-    @JsonDeserialize(using = LBDateTimeDeserializer.class)
-    @JsonSerialize(using = LBDateTimeSerializer.class)
+    @ConvertedDateTime
     private DateTime createdAt;
     /**
      * Stored as datesCount but bound to the JSON key events_count.
@@ -43,8 +51,7 @@
     @JsonProperty("events_count")
     private int datesCount;
     @JsonProperty("deactivated_at")
-    @JsonDeserialize(using = LBDateTimeDeserializer.class)
-    @JsonSerialize(using = LBDateTimeSerializer.class)
+    @ConvertedDateTime
     private DateTime deactivatedAt;
     /**
      * Holds the numeric id in deactivated_by; Jackson leaves it 0 when the key is absent.
@@ -59,8 +66,7 @@
     @JsonProperty("image_url")
     private String imageURL;
     @JsonProperty("initialized_at")
-    @JsonDeserialize(using = LBDateTimeDeserializer.class)
-    @JsonSerialize(using = LBDateTimeSerializer.class)
+    @ConvertedDateTime
     private DateTime initializedAt;
     @JsonProperty("memos_count")
     private int memosCount;
@@ -69,8 +75,7 @@
     @JsonProperty("secret_key")
     private String secretKey;
     @JsonProperty("updated_at")
-    @JsonDeserialize(using = LBDateTimeDeserializer.class)
-    @JsonSerialize(using = LBDateTimeSerializer.class)
+    @ConvertedDateTime
     private DateTime updatedAt;
     /**
      * Deserialized as a list of LBUser objects, or left null when the key is absent.
